The unknown_2 hat is always placed with the same hard-coded shift before it is drawn. If it sits slightly off on the head, the only fix is to change the numbers inside the class, which moves every use of the hat. There is no way to register a version of this hat nudged up, down, sideways or forwards.

The hat should be able to take an optional extra position offset when it is created. Creating it the way it is created today must keep placing it exactly where it sits now. Offsets that are not finite numbers should be rejected when the hat is built.

Today `applyPreTransform` calls `GlStateManager.func_179109_b(0.06F, 0.45F ,0.06F)`. That is a translation built from three literals, and it ignores every argument it receives. The header comment says as much: the transforms before and after drawing are fixed offsets that ignore the entity and pose arguments. The only constructor takes no arguments, and the model registry builds the hat with `new Unknown2HatModel()`. So nothing outside the class can influence where the hat lands. Any adjustment means editing those literals, and that affects everyone using the hat.

I want the placement to be adjustable per instance while the 34 boxes and their texture stay as they are. The natural seam is the translation in `applyPreTransform`. Whatever extra offset a caller supplies can be added to the three base values there. I will store the offset as three final float fields, one per axis.

A second constructor will take the three offsets. It does the existing work: the `super` call with the unknown_2 resource location and all the `addDegreeBox` calls. The no-argument constructor then becomes a one-line delegation with zeros. The registry line keeps compiling and keeps producing the same hat.

I considered a different route. The boxes themselves could be shifted, by feeding an offset into the x, y and z positions of every `addDegreeBox` call. That would touch all 34 calls, mix model-space pixel units with the GL translation units, and bake the offset into geometry that the base class may cache. Adding to the translation keeps the change to one line of drawing code. It also means the offset uses the same units as the 0.06 and 0.45 already there, which is the scale anyone tuning the fit is already reading.

I will leave `applyPostTransform` alone. Its `func_179109_b(0.0F, 1.0F ,0.0F)` is already not a mirror of the pre-translation: it moves by a full unit on y only and does not undo the 0.06 on x and z. So it does not try to compensate for the pre-shift today, and I have no grounds to make it compensate for the new part. Whatever restores the matrix around the draw is probably done by the base class, but that still has to be checked.

Edge cases are mostly about bad numbers. A NaN or infinite offset would poison the translation and make the hat vanish or smear, with nothing pointing back at the cause. A small static helper will check each value in the constructor and throw an `IllegalArgumentException` that names the axis and the value. Negative and zero values are legitimate and pass through. Zero on all three axes must behave exactly as today. The only caller-visible differences are the new constructor and that exception, which can only arise through the new constructor, since the old one passes zeros.

With the default constructor, `applyPreTransform` translates by 0.06F + 0F, 0.45F + 0F and 0.06F + 0F. That is (0.06, 0.45, 0.06), the same as the current literals. With `new Unknown2HatModel(0F, -0.05F, 0.02F)`, the translation becomes roughly (0.06, 0.40, 0.08): the hat sits a little lower and a little further along z. Every box keeps its relative position. With `new Unknown2HatModel(0F, Float.NaN, 0F)`, construction fails at once with a message naming `offsetY`.

I also need to mend the header comment, because "fixed offsets" is no longer accurate for the pre-transform. It should say that the pre-translation is a fixed base plus an offset chosen at construction, and that both transforms still ignore the entity and pose arguments. A test should construct the default hat and one with known offsets and check the values passed to the translation. Failing that, it should at least check that the constructor accepts finite values and rejects NaN and both infinities, and that the registry's no-argument form still builds.

@@ -1,8 +1,9 @@
 /*
  * Builds a head-slot hat from 34 fixed boxes on the unknown_2 texture, all added in the
  * constructor. Many positions are written as constant differences such as 42.5F - 30, so each
- * box's real y is the computed value. The transforms before and after drawing are fixed offsets
- * that ignore the entity and pose arguments.
+ * box's real y is the computed value. The translation before drawing is a fixed base plus an
+ * optional offset chosen at construction (zero by default); the transforms before and after
+ * drawing both ignore the entity and pose arguments.
  */
 package brain.gravityexpansion.menu.hats;
 
@@ -14,8 +15,20 @@
     @Override
     public AttachPoint getAttachPoint() { return AttachPoint.HEAD; }
 
+    private final float offsetX;
+    private final float offsetY;
+    private final float offsetZ;
+
     public Unknown2HatModel() {
+        this(0F, 0F, 0F);
+    }
+
+    // The offsets are added to the base translation in applyPreTransform and use the same units.
+    public Unknown2HatModel(float offsetX, float offsetY, float offsetZ) {
         super(new ResourceLocation("gravitymenu", "textures/models/hat/unknown_2.png"));
+        this.offsetX = checkOffset(offsetX, "offsetX");
+        this.offsetY = checkOffset(offsetY, "offsetY");
+        this.offsetZ = checkOffset(offsetZ, "offsetZ");
 
         // HEAD
         addDegreeBox(-1,  4, 4F, 30 - 15 ,-5F, 1, 7, 10, true, 0F, 0F, 0F, 0F, 0F, 0F);
@@ -79,11 +92,18 @@
 
     @Override
     public void applyPreTransform(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        GlStateManager.func_179109_b(0.06F, 0.45F ,0.06F);
+        GlStateManager.func_179109_b(0.06F + offsetX, 0.45F + offsetY ,0.06F + offsetZ);
     }
 
     @Override
     public void applyPostTransform(float scale) {
         GlStateManager.func_179109_b(0.0F, 1.0F ,0.0F);
     }
+
+    private static float checkOffset(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
 }
